A tap on the meal deal button can currently end with no explanation. If the language, location, product or promotion needed for the lookup is missing, nothing happens. If the menu request throws, the exception escapes. If the request succeeds but brings no menu, the meal deal page still opens with an empty list of combos.

In each of these cases the user should see the existing "something went wrong" message and stay on the product screen. Cancellation must still pass through. A request that throws should count in analytics like any other failed load, while missing lookup data still sends no event.

The meal deal flow has one failure path that works properly: a response whose status is not success calls the callback with the "mobileOrderSomethingWentWrong" translation on the main dispatcher. I want the other ways of failing to end in the same place. Three of them do not today, and each goes wrong in a different manner.

The first is the check on culture, locationId, currentCombo?.productId and promoId. If any of the four is null, the code does a bare return, and the comment above it says outright that there is no error callback. The finally block resets _mealDealLoading, so from the outside the button has been tapped, the loading flag has gone up and down, and nothing else has happened. The user has no way to tell this from a broken button.

The second is an exception from getMenuPage. The call has no catch around it, only the finally block that clears the flag. The repository returns an object with a status, so it probably converts most network failures into a non-success status itself, but I have not confirmed that it converts all of them. If one does escape, it leaves this coroutine and the callback never runs.

The third is a response with Resource.Status.SUCCESS and null data. The combos variable then stays null, the branch tests only the status, and combos ?: emptyList() serialises to an empty JSON array. Navigation goes ahead with that array. The choices argument is also an empty list at this point, so the destination receives no combo at all and probably has nothing useful to offer. Whether that page has an empty state of its own still has to be checked, but sending someone there after a load that brought no menu is a poor result either way.

Take a concrete input: culture is "en", locationId and the product id are set, and promoId is null because the combo has no promotion. Today the condition is true, the function returns, and the callback is invoked zero times. With the new code the same condition is true, the callback is invoked once with the translation stored under "mobileOrderSomethingWentWrong", and then the function returns. No request is made in either version.

As a second input, take four valid keys and a response with status SUCCESS and data null. Today combosJson is "[]" and the navigate call runs. With the new code menuPage is null, so the branch condition is false, navigation is skipped and the callback receives the generic error. If data holds one menu page, both versions serialise a list with exactly that one element, so the argument passed to the destination is the same as before.

For the thrown request I put a try around getMenuPage alone and turn an exception into a null response. The null then falls through the same condition as a bad status, so no second error branch is needed. I considered a catch on the outer try, next to the existing finally, and decided against it. That would also swallow exceptions from the Gson calls and from navigation. Those would be programming errors, and hiding them behind a polite message would make them harder to find.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, which a catch of Exception would also intercept. If I turned it into a null response, the code would try to show an error for work that has been called off, most likely because the user left the screen. So the CancellationException clause comes first and rethrows. This needs one new import from kotlinx.coroutines, a library that the file already uses.

Analytics is the part where behaviour could shift by accident. The comment in the failure branch says that the event is still sent after a bad status, and I keep that. A thrown request now reaches the same branch, so it sends the event as well, whereas today the exception skips it. I think that is right, because both are a tap followed by a failed load. The missing-key path returns early and sends no event today, and I leave that alone, since counting those taps would change what the figures mean.

With three places now reporting an error, repeating the withContext block each time would be noise. I move it into a small private suspend function, showError, which takes a translation key, switches to viewModel.dispatchers.main and calls the callback. The validation error uses it too, with its own key, so its text and dispatcher are unchanged. The two keys become private constants, because the generic one is now used twice. If translations is null, the callback still receives null, exactly as it does for the two existing errors.

I also considered modelling the outcomes as a sealed result type returned from a separate loading function. It would read well, but there are only two kinds of ending that matter after the request: a menu page to open, or a generic error. A nullable response and a nullable menuPage express that with less machinery. The constructor of OnMealDealClickedCoroutine also stays as it is, since the view model constructs it with itself, an error handler and a source, and then invokes it with its scope.

Several comments become false and have to follow the code. The one that promises a return without an error callback goes, as does the one that describes an empty list of combos. The failure branch should say which cases now end there. I also want a description on the class that sets out the endings, because the analytics difference between them is easy to break later without noticing.

Tests should pin each ending with a recording callback. For each of the four keys set to null, I expect one generic error, no call to getMenuPage, no navigation and no event. For a repository that throws an IOException, and for SUCCESS with null data, I expect one generic error, no navigation and one event. For a CancellationException, I expect it to propagate with no callback. In all of them _mealDealLoading must be false at the end. A last test with a real menu page should check that navigation still happens and that the callback stays silent.

@@ -5,7 +5,8 @@
  * generic list types it needs to decode the price and unavailable-item JSON.
  * OnMealDealClickedCoroutine runs the meal deal button: it checks every group, loads the combo's
  * first menu page, serialises the product state and navigates, and it holds the view model's meal
- * deal loading flag true while it works.
+ * deal loading flag true while it works. When the meal deal page cannot be opened, because lookup
+ * data is missing or the menu page does not load, it reports that through the error callback.
  */
 package com.gallavex.remote_order.menu.presentation.customisableProduct
 
@@ -16,6 +17,7 @@
 import app.payment.resource.Resource
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,20 @@
 
 class ComboListTypeToken internal constructor() : TypeToken<List<UnavailableItemDTO>>()
 
+// Translation keys of the errors that the meal deal button can show.
+private const val INVALID_SELECTION_KEY = "mobileOrderCustomizeSub"
+private const val GENERIC_ERROR_KEY = "mobileOrderSomethingWentWrong"
+
+/**
+ * Runs one tap on the meal deal button. The tap ends in one of these ways:
+ * - a group's selection is invalid: the selection error is shown and nothing is loaded;
+ * - lookup data is missing: the generic error is shown, without a request or an analytics event;
+ * - the menu page does not load, or loads without data: the generic error is shown and the
+ *   analytics event is sent;
+ * - the menu page loads: the meal deal page opens and the analytics event is sent.
+ *
+ * Cancellation is never reported as an error.
+ */
 internal class OnMealDealClickedCoroutine(
     private val viewModel: CustomisableProductViewModel,
     private val callback: (String?) -> Unit,
@@ -66,10 +82,7 @@
         val allGroupsSelected = viewModel.adapter.groups.all { it.isSelectionValid() }
 
         if (!allGroupsSelected) {
-            // Show validation error
-            withContext(viewModel.dispatchers.main) {
-                callback(viewModel.translations?.get("mobileOrderCustomizeSub"))
-            }
+            showError(INVALID_SELECTION_KEY)
             return
         }
 
@@ -84,31 +97,40 @@
             val promoId = currentCombo?.masterPromotions?.firstOrNull()?.masterPromotionId
             val culture = viewModel.languageCode
 
-            // Returns without an error callback or analytics when any lookup key is missing. The
-            // finally block still clears the loading flag.
-            if (culture == null || locationId == null || currentCombo?.productId == null || promoId == null) return
-
-            val response = viewModel.menuRepository.getMenuPage(
-                culture,
-                locationId,
-                currentCombo.productId!!,
-                promoId,
-                1
-            )
-
-            // When the response carries data, it is wrapped as a one-element list. With no data,
-            // the serialised combos become an empty list.
-            var combos: List<StoreComboChoice>? = null
-            response.data?.let { data ->
-                combos = listOf(data)
+            // Without all four lookup keys there is nothing to request, so the user gets the
+            // generic error. No analytics event is sent, and the finally block still clears the
+            // loading flag.
+            if (culture == null || locationId == null || currentCombo?.productId == null || promoId == null) {
+                showError(GENERIC_ERROR_KEY)
+                return
             }
 
-            if (response.status == Resource.Status.SUCCESS) {
+            // A request that throws is treated as a failed load. Cancellation is passed on, since
+            // it is not a failure that the user should hear about.
+            val response = try {
+                viewModel.menuRepository.getMenuPage(
+                    culture,
+                    locationId,
+                    currentCombo.productId!!,
+                    promoId,
+                    1
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // The meal deal page needs a menu to choose from, so a success status without data is
+            // not enough to open it.
+            val menuPage = response?.data
+
+            if (response?.status == Resource.Status.SUCCESS && menuPage != null) {
                 val promoJson =
                     Gson().toJson(currentCombo.masterPromotions?.firstOrNull())
                 val itemJson = Gson().toJson(viewModel.masterProduct.value)
-                val combosJson =
-                    Gson().toJson(combos ?: emptyList<StoreComboChoice>())
+                // The loaded menu page is passed on as a one-element list.
+                val combosJson = Gson().toJson(listOf(menuPage))
                 // The choices argument always starts as an empty list.
                 val choicesJson = Gson().toJson(emptyList<StoreComboChoice>())
                 val orderItemJson = Gson().toJson(viewModel.preOrderItem)
@@ -124,11 +146,10 @@
                     )
                 )
             } else {
-                // Any status other than success shows the generic error on the main thread and
-                // skips navigation, though the analytics event below is still sent.
-                withContext(viewModel.dispatchers.main) {
-                    callback(viewModel.translations?.get("mobileOrderSomethingWentWrong"))
-                }
+                // A request that threw, a status other than success and a success without data all
+                // show the generic error and skip navigation, though the analytics event below is
+                // still sent.
+                showError(GENERIC_ERROR_KEY)
             }
 
             // Analytics
@@ -143,4 +164,14 @@
             viewModel._mealDealLoading.value = false
         }
     }
+
+    /**
+     * Passes the translation for the key to the error callback on the main thread, or null when no
+     * translations are loaded.
+     */
+    private suspend fun showError(translationKey: String) {
+        withContext(viewModel.dispatchers.main) {
+            callback(viewModel.translations?.get(translationKey))
+        }
+    }
 }
